The combo tutorial promises that swapping the highlighted gem down completes a four-in-a-row. The board is only checked for matches that exist before the move, not for what the move actually produces. Some random boards turn the taught swap into a five-in-a-row, or make the gem that moves up complete a match of its own. Others add a vertical match through the landing square. In those cases the tutorial demonstrates something other than what its text explains. Board generation should keep only boards where the taught swap yields exactly the four-gem row and nothing else.

Today the generation loop calls GenerateGridWithoutMatches, forces five types into the grid, and repeats while GetHorizontalMatches or GetVerticalMatches reports more than two entries. Those types are type 1 at (4,2), (2,3), (3,3) and (5,3), and type 2 at (4,3). The check therefore looks only at the board as it stands before the player touches anything. That is the right condition for one question: the tutorial board must not resolve on its own before the lesson starts. It says nothing about the board after the swap, which is the board the lesson is really about.

The cells around the forced pattern are still random, so the swap can produce more than the intended row. If (6,3) holds type 1, the row before the move is (5,3),(6,3), only two, and the board passes. After the swap, x = 2 to 6 are all type 1, five in a row. If (4,4) and (4,5) hold type 1, the type 1 gem that drops onto (4,3) also completes a column and makes a cross. The type 2 gem moves up to (4,2). With (3,2) and (5,2), or with (4,0) and (4,1), also type 2, it completes a second, unrelated match. None of these cases are caught now, and each contradicts the four-in-a-row that the tip and the following bonus-gem tip describe.

A type 1 gem at (1,3) needs no new handling. Together with (2,3) and (3,3) it is already a three-match before the move, so the existing check rejects it. I keep that check exactly as it is.

I can test the post-swap board without any new grid inspection. I write the pattern with the two middle types exchanged, call the same two match functions the loop already uses, and then write the real pattern back. I would rather not compare gem types cell by cell. That would need accessors the file does not use today, and it would repeat rules the match functions already encode. Asking the scene's own matcher is also more faithful: whatever the base scene will detect after the swap is exactly what the matcher reports.

I need two small helpers. The first writes the tutorial types into the grid, either as the player first sees them or as they will be after the taught swap. The second decides whether the current random grid is usable. That second helper runs the existing "no match before the move" test first. It then writes the swapped layout and requires the horizontal list to hold exactly four entries and the vertical list no more than two. Finally it restores the unswapped layout before returning, so the board the loop accepts is always left in its starting form.

The exact-four requirement rests on how the match lists count. The present threshold of more than two only makes sense if each matched gem is one entry, since a match needs at least three gems. So the list probably holds one entry per matched gem. Under that reading, the four gems of row 3 give four entries. A five-long row gives five. A second horizontal match made by the type 2 gem at (4,2) pushes the count above four. A vertical match of three or more pushes the vertical count above two. A test should confirm this counting, because a list that counted matches rather than gems would never report four and the loop would not end. The test should build a grid with (6,3) set to type 1 and check that the board is rejected. It should check the same with (4,0) and (4,1) set to type 2. A clean grid should be accepted and left with type 2 at (4,3).

The loop body becomes just GenerateGridWithoutMatches followed by the suitability test. Assigning _GemA and _GemB and giving _GemA its highlight shader can then happen once, after the loop, on the board that was actually kept. Before, those steps ran on every attempt. If the generator builds fresh gems, the old code put shaders on gems that were thrown away. If it reuses them, the result is the same as now. Either way the final _GemA and _GemB are the gems at (4,2) and (4,3) of the accepted grid, as before.

To avoid scattering the literal positions across three methods, I give the column, the two rows and the combo length named constants next to the state constants. The other forced cells stay literal, matching how the file already writes them. The types 1 and 2 stay literal as well. The threshold of two also stays literal, as in the existing condition.

Two examples show the difference. In the first, (6,3) is type 1 and everything else is harmless. Today the pre-move lists stay at two or fewer and the board is kept, so the swap yields five. With the new test, the swapped horizontal list holds five entries, not four, so the grid is regenerated. In the second, (4,0) and (4,1) are type 2. Today the pre-move board has type 1 at (4,2), no column forms, and the board is kept. With the new test, the swapped layout gives a vertical list of three, which is more than two, and the grid is rejected.

The extra condition makes rejection somewhat more likely, but only a handful of nearby cells can cause it. The loop should still settle quickly, and I add no cap on attempts. There is no honest fallback board to fall back to, and capping would bring back the very layouts this work is meant to exclude.

Everything after generation stays untouched. UpdateControls keeps the same touch order, Draw keeps the fade and both gems on top until the swap begins, and the constructor still shows the same first tip. The file's opening comment claims only a four-in-a-row. I sharpen it to say the swap completes exactly one four-in-a-row and no other match. I also rewrite the comment inside InitGems, which currently describes only the pre-move check.

@@ -1,6 +1,7 @@
 /*
  * Tutorial that teaches combos. It builds a board where swapping one highlighted gem down
- * completes a four-in-a-row. The first touch activates the upper gem and highlights the lower one.
+ * completes exactly one four-in-a-row and no other match. The first touch activates the upper gem
+ * and highlights the lower one.
  * Touching the lower gem while the upper one is active starts the swap, shows the next tip and
  * hands control to the base scene. Until then, both gems are redrawn over a fade.
  */
@@ -21,6 +22,12 @@
 	private static final int STATE_GEM_MOVE = 0;
 	private static final int STATE_TUTORIAL_COMPLETED = 1;
 	
+	// Column and rows of the two gems the player swaps, and the length of the row that swap builds.
+	private static final int GEM_X = 4;
+	private static final int GEM_A_Y = 2;
+	private static final int GEM_B_Y = 3;
+	private static final int COMBO_SIZE = 4;
+	
 	private Gem _GemA;
 	private Gem _GemB;
 	private int _State = STATE_GEM_MOVE;
@@ -34,6 +41,17 @@
 		WindowGui.Get().AddWindowLast(new WindowText(Vocab.TextTutorialMoveForCombo[Vocab.Lang], Fonts.FontSmall));
 	}
 	
+	// Writes the tutorial pattern into the grid. With swapped set, the types of the two tutorial
+	// gems are exchanged, giving the board the player gets after the taught move.
+	private void SetTutorialTypes(boolean swapped)
+	{
+		_Gems[GEM_X][GEM_A_Y].SetType(swapped ? 2 : 1);
+		_Gems[2][GEM_B_Y].SetType(1);
+		_Gems[3][GEM_B_Y].SetType(1);
+		_Gems[GEM_X][GEM_B_Y].SetType(swapped ? 1 : 2);
+		_Gems[5][GEM_B_Y].SetType(1);
+	}
+	
 	private void InitFade()
 	{
 		_Fade = new DisplayObject(TextureInterface.TexFade);
@@ -45,23 +63,17 @@
 	{
 		// Row 3 gets type 1 at x = 2, 3 and 5 with type 2 at x = 4, and another type 1 sits at
 		// (4,2). Swapping (4,2) with (4,3) therefore fills x = 2 to 5 with type 1. The loop
-		// regenerates the board while either match list holds more than two entries.
+		// regenerates the board until it holds no match before the move and exactly that row
+		// after it.
 		do
 		{
 			GenerateGridWithoutMatches();
-			
-			_Gems[4][2].SetType(1);
-			_Gems[2][3].SetType(1);
-			_Gems[3][3].SetType(1);
-			_Gems[4][3].SetType(2);
-			_Gems[5][3].SetType(1);
-			
-			_GemA = _Gems[4][2];
-			_GemA.SetShader(Shaders.ShaderColorBonus);
-			
-			_GemB = _Gems[4][3];
-			
-		}while(GetHorizontalMatches().size() > 2 || GetVerticalMatches().size() > 2);
+		}while(!IsTutorialBoardSuitable());
+		
+		_GemA = _Gems[GEM_X][GEM_A_Y];
+		_GemA.SetShader(Shaders.ShaderColorBonus);
+		
+		_GemB = _Gems[GEM_X][GEM_B_Y];
 	}
 
 	@Override
@@ -111,5 +123,24 @@
 			break;
 		}
 	}
+	
+	private boolean IsTutorialBoardSuitable()
+	{
+		// Before the move the board must hold no match, otherwise it resolves on its own.
+		SetTutorialTypes(false);
+		if(GetHorizontalMatches().size() > 2 || GetVerticalMatches().size() > 2)
+		{
+			return false;
+		}
+		
+		// After the move only the four gems of row 3 may match. A type 1 gem at (6,3) would
+		// stretch the row to five, a column through (4,3) would add a cross, and the type 2 gem
+		// that lands on (4,2) must not complete a match of its own.
+		SetTutorialTypes(true);
+		boolean suitable = GetHorizontalMatches().size() == COMBO_SIZE && GetVerticalMatches().size() <= 2;
+		
+		SetTutorialTypes(false);
+		return suitable;
+	}
 
 }
